A dealer's profile gives the credit line and the used quota as two bare numbers, so any screen that needs to know where the dealer stands has to do its own money arithmetic on doubles. We want the profile itself to answer four questions: how much quota is left, how far the dealer is over its credit, what whole percentage is used (rounded down, between 0 and 100), and whether a given amount still fits. Answers should be exact for decimal amounts and sensible when usage exceeds credit. Existing values and the data exchanged must stay as they are.

The class holds credit and usedQuota as two independent doubles, each with a plain getter and setter. The comment on the field says it outright: nothing checks that usedQuota stays within credit, or that either is non-negative. So the object carries everything needed to say where a dealer stands against its credit line, but it never says it. Today the dealer list adapter formats the two numbers and joins them with a slash, which leaves the subtraction to the person reading the screen.

The next screen that wants a remaining amount, a usage bar or a check before a new advance would have to write that arithmetic itself. The sum looks trivial, yet it has two traps: what to show when usage is above credit, and what binary doubles do to decimal money. Each caller would settle those in its own way. The answer depends on two fields of this one object and nothing else, so this is the natural place to settle it once.

The double trap is real with very small inputs. With credit 0.3 and usedQuota 0.1, a caller subtracting the getters gets 0.19999999999999998, and asking whether 0.2 still fits gives false although it fits exactly. I therefore do the subtraction in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double. The same pair then gives 0.2, and 0.2 is accepted. The BigDecimal constructor taking a double would carry the binary error along, so valueOf is the one to use.

I put the signed difference in one private method, quotaBalance, and let the public methods read from it. remainingQuota floors it at zero, exceededQuota negates it and floors that at zero, and hasQuotaFor compares an amount with it. Returning one signed number to callers would be less code, but then every screen would have to remember that a negative remainder means something different. Two amounts of which at most one is above zero are harder to misuse.

An ordinary case: credit 500000 and usedQuota 123456.78. At present the object offers just those two values. With the new methods remainingQuota gives 376543.22, exceededQuota gives 0, usedQuotaPercent gives 24, and hasQuotaFor accepts 376543.22 but refuses 376543.23. For an overdrawn dealer with credit 100000 and usedQuota 120000, the remainder is 0, the excess is 20000 and the percentage is 100.

The percentage rounds down on purpose. A dealer at 99.9 percent should read 99, so that 100 always means the line is fully used. Rounding down makes the double problem worse, though: 0.29 times 100 in doubles is 28.999999999999996, which truncates to 28. Moving the decimal point in BigDecimal and taking the integral quotient gives 29 for usedQuota 0.29 against credit 1. I cap the result at 100 because the excess has its own method and a bar cannot draw more than full.

Division by zero needs no separate guard if the early returns come in the right order. A usedQuota of zero or less returns 0 first. Then a usedQuota at or above credit returns 100. Whatever gets past both has a positive usedQuota strictly below credit, so credit is positive when the division runs. A freshly created object, with both fields at 0, therefore reports 0 percent, nothing remaining and nothing exceeded, while a dealer with no credit but some usage reports 100.

hasQuotaFor needs a rule for odd amounts. A negative amount is refused, since otherwise a caller's sign mistake would pass as approval. An amount of zero fits when usage is exactly at the credit line, but not when the dealer is already over it, because the signed balance is then below zero. I compare against the signed balance rather than remainingQuota precisely so that an overdrawn dealer is never told that anything fits, and the comment on the method says so.

The setters stay as they are. Rejecting or clamping a usedQuota above credit there would be another way to keep the pair tidy, but it would change what is kept, and it would depend on which of the two is set first. The values most likely arrive from the server, and an overdrawn dealer is a legitimate state to display. Negative values are taken at face value too: usedQuota of -50 against credit 100 leaves 150 and reads as 0 percent. Infinite or NaN fields make BigDecimal.valueOf throw a NumberFormatException, which I accept and mention in the comment, since neither is a meaningful amount of money.

Naming deserves some care. This is a data bean that is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property to write out. Calling the new methods getRemainingQuota or isOverQuota could then slip extra keys into whatever is sent. Names without those prefixes avoid that whichever mapper is in use. For the same reason nothing is stored: the answers are worked out on each call, so they cannot go stale when a setter runs.

Two comments would become false and have to follow. The opening comment says the class has no logic of its own, so it now names the quota arithmetic as the exception. The one on credit says that nothing here checks the pair, which I narrow to the setters. usedQuota gets a short remark that it shares credit's unit, because subtracting one from the other only makes sense on that footing; the adapter already prints them side by side through the same formatter.

A test should pin the 0.3 and 0.1 pair with an amount of 0.2, the 0.29 percentage, usage exactly at credit, usage above it, both fields unset, zero credit with positive usage, and a negative amount. It should also confirm that getCredit and getUsedQuota still return exactly what was set after the new methods have been called. Moving the adapter over to any of this is a separate decision, and its present text keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds one dealer's profile fields as plain values with getters and setters and no logic of its
- * own. It is not Parcelable, so it cannot be placed in a Parcel the way DealerIndexData can. Its
+ * Holds one dealer's profile fields as plain values with getters and setters. The only logic of its
+ * own is the quota arithmetic, which is worked out from credit and usedQuota on each call and never
+ * stored. It is not Parcelable, so it cannot be placed in a Parcel the way DealerIndexData can. Its
  * vehicle counts reuse DealerIndexData.DealerIndexVehicle, while a separate int unsettledSize sits
  * beside them, and no method keeps the two in step.
  */
 package com.calnobex.android.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 经销商信息
  */
@@ -18,8 +21,9 @@
      */
     private long createdAt;
     /**
-     * credit and usedQuota are independent doubles; nothing here checks that usedQuota stays
-     * within credit or that either is non-negative.
+     * credit and usedQuota are independent doubles; their setters do not check that usedQuota
+     * stays within credit or that either is non-negative. The quota methods below accept any
+     * finite pair; NaN or an infinite value makes them throw NumberFormatException.
      */
     private double credit;
     private String customerManager;
@@ -43,6 +47,9 @@
     private int state;
     private String suggestion;
     private String telephone;
+    /**
+     * In the same unit as credit, and may be larger than it; see exceededQuota().
+     */
     private double usedQuota;
     /**
      * Primitive int, so an absent value reads as 0; it may differ from the unsettledSize inside
@@ -99,6 +106,22 @@
         this.credit = credit;
     }
 
+    /**
+     * The part of credit that is still free, or 0 when usedQuota has reached or passed it. Named
+     * without a get prefix so that bean mappers do not take it for a stored property.
+     */
+    public double remainingQuota() {
+        return quotaBalance().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Tells whether amount, in the unit of credit, still fits. A negative amount never fits, and
+     * once the dealer is over its credit nothing does, not even 0.
+     */
+    public boolean hasQuotaFor(double amount) {
+        return amount >= 0 && BigDecimal.valueOf(amount).compareTo(quotaBalance()) <= 0;
+    }
+
     public String getCustomerManager() {
         return customerManager;
     }
@@ -219,6 +242,37 @@
         this.usedQuota = usedQuota;
     }
 
+    /**
+     * How far usedQuota lies above credit, or 0 while it is within it.
+     */
+    public double exceededQuota() {
+        return quotaBalance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The used share of credit as a whole percentage from 0 to 100. It is rounded down, so 100
+     * always means that the credit is fully used or exceeded.
+     */
+    public int usedQuotaPercent() {
+        if (usedQuota <= 0) {
+            return 0;
+        }
+        if (usedQuota >= credit) {
+            return 100;
+        }
+        // credit is above usedQuota and therefore positive here
+        return BigDecimal.valueOf(usedQuota).movePointRight(2)
+                .divideToIntegralValue(BigDecimal.valueOf(credit)).intValue();
+    }
+
+    /**
+     * credit minus usedQuota, negative when the dealer is over its credit. Decimal arithmetic
+     * keeps amounts such as 0.3 - 0.1 exact.
+     */
+    private BigDecimal quotaBalance() {
+        return BigDecimal.valueOf(credit).subtract(BigDecimal.valueOf(usedQuota));
+    }
+
     public int getUnsettledSize() {
         return unsettledSize;
     }
